On the code validation screen, the loading indicator is hidden as soon as any one request finishes, even if another is still running. A user who asks for a new code and then submits one, or whose accepted code leads straight to a login request, can see an idle screen while work is still pending. Leaving the screen also cancels nothing, so a late failure is still passed to the error handler. The indicator should stay up until every running request has finished, and leaving the screen should cancel all of them. A lone request should look the same as today.

Each request method in this presenter calls `view?.displayLoading(true)`, starts one `ServiceGenerator` call, and calls `view?.displayLoading(false)` from both the success and the error callback. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, because none of them checks whether another request is already in progress before it starts its own.

The cause is that the indicator is treated as a property of one request, although it belongs to the whole screen. Whichever callback runs first switches it off for everybody. The `disposable` field has the same limitation: every method assigns to it, so a second request overwrites the reference to the first, and from then on the presenter has no way to reach the earlier subscription.

The overlap does not need an impatient user. In `validateCode`, the success callback calls `view?.validationSuccess()`, then shows the toast, then calls `displayLoading(false)`. If the view responds to `validationSuccess` by calling `getAccessToken`, which is probably how a signup continues, the token request turns the indicator on inside that callback. The remaining lines of the same callback then turn it off again, although the token request has only just begun.

With the present lines, that sequence sends the view `displayLoading(true)` from `validateCode`, `displayLoading(true)` from `getAccessToken`, and then `displayLoading(false)` when the validation callback ends. The token request runs with no indicator, and its own callback sends a second `displayLoading(false)` that has nothing left to hide. With a count of running requests, the count goes from 0 to 1 and shows the indicator, goes to 2 without a call, drops to 1 without a call, and reaches 0 only when the token request ends. The view receives one `true` and one `false`, and the indicator covers both requests.

The second example is two independent requests. Suppose `createCode` starts, `validateCode` starts after it, and the validation answer arrives first. Today that answer hides the indicator while `createCode` is still waiting. With the count, the validation answer lowers it from 2 to 1 and leaves the indicator alone, and the answer to `createCode` lowers it to 0 and hides it. The order of arrival does not matter, because only the transition to 0 hides anything.

I considered having a new request dispose the previous one, which would make the single `disposable` field accurate. That is wrong for this screen, because the requests are not interchangeable. Submitting a code should not silently abandon a pending request for a new one, since the user would then never see the toast that reports its result. Letting the requests run side by side and tracking all of them keeps every result that the view receives today.

Another option is to move the `displayLoading(false)` call in `validateCode` ahead of `validationSuccess`. That would repair the nested token request, but not two requests that merely overlap, and it would change the order in which the view receives its calls for a single request. A counter handles both cases and leaves that order alone. I put it in two small functions, `requestStarted` and `requestFinished`, so that no request method decides for itself when the indicator changes.

For the subscriptions I use `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` the presenter already holds. Each method adds the result of `subscribe` to it instead of overwriting a field. I cannot use its size as the number of running requests, because a subscription that has completed stays in the container until it is removed or the container is cleared. The separate integer `runningRequests` is therefore needed. The finished subscriptions that remain are small, and they are released together with the presenter.

The counter needs no synchronisation. The results are observed on `AndroidSchedulers.mainThread()`, and the request methods are probably called from the activity on the same thread, so every increment and decrement happens there. The nested case is safe for the same reason: `getAccessToken` increments the count synchronously inside the validation callback, before that callback reaches its own decrement, so the count never touches 0 in between.

The error path has a fixed order today: hide the indicator, then call `handleError(e)`. I keep that order in `requestFailed`, which calls `requestFinished` first and `handleError` second. All five methods can share it, because their error callbacks are identical. The one visible difference is that a failure no longer hides the indicator if another request is still running, which is what we want. The error itself is still reported immediately.

Destroying the screen is the other half of tracking every request. At present `onDestroy` only sets `view` to null, so the `?.` calls do nothing afterwards, but the error callback still reaches `handleError(e)`, which is not guarded by that field. The superclass receives the view through its own constructor argument, so it may well still act on a screen that is gone. Disposing the container stops both callbacks for all requests, not just for the latest one.

I use `dispose` and not `clear`, because the presenter is finished at that point, and a disposed container also disposes anything that is added to it later. Cancelling does mean that a call still in flight may be interrupted on the client. The server may or may not have processed it by then, and in neither case is there a screen left to show the result. One thing to check is that the service adapter stays quiet when an interrupted call fails after disposal. I expect it does, but RxJava sends errors it cannot deliver to a global handler.

Nothing changes for the caller. `CodeValidationActivity` creates the presenter with `CodeValidationPresenter(this)`, and the constructor and all the overridden methods keep their signatures. For a lone `recoverPassword` call, the view still receives `displayLoading(true)`, the toast, and `displayLoading(false)`, in that order. The comments do need attention, though: the header describes the single `disposable` field, and the one on `onDestroy` says that late callbacks do nothing because of `?.`. Neither would be true any more.

A test should replace the schedulers with controllable ones and record the calls on a fake view. It should pin down three cases: a lone request gives one `true` and one `false`; a token request started from `validationSuccess` leaves the indicator up until the token arrives; and two overlapping requests hide it only after the second result, whether that result is a success or a failure. A fourth test should start two requests, call `onDestroy`, let both fail, and verify that neither the view nor the error handler is called.

@@ -1,10 +1,10 @@
 /*
  * Runs the requests for the signup code-validation screen. Each request method shows the loading
  * indicator, calls one `ServiceGenerator` endpoint on an io thread, and handles the result on the
- * main thread. Success results go to the view as a callback or a toast message. Errors hide the
- * indicator and go to `handleError`, which is inherited from `DefaultServiceErrorHandler`. Every
- * method stores its subscription in the same `disposable` field, so it holds only the latest
- * request.
+ * main thread. Success results go to the view as a callback or a toast message. Errors go to
+ * `handleError`, which is inherited from `DefaultServiceErrorHandler`. Requests may overlap: the
+ * indicator stays up until the last running one has finished, and `onDestroy` cancels all of
+ * them.
  */
 package com.melretra.ui.signup.validation
 
@@ -14,7 +14,7 @@
 import com.melretra.rest.DefaultServiceErrorHandler
 import com.melretra.rest.ServiceGenerator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CodeValidationPresenter(view: CodeValidationContract.View) : DefaultServiceErrorHandler<CodeValidationContract.Presenter>(view), CodeValidationContract.Presenter{
@@ -24,29 +24,36 @@
      * same argument is also passed to the superclass.
      */
     private var view: CodeValidationContract.View? = view
-    private var disposable: Disposable? = null
+
+    /** Holds every request started here, so that `onDestroy` can cancel all of them. */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Number of requests that have no result yet. It is kept apart from `requests`, which also
+     * retains finished subscriptions. Used on the main thread only.
+     */
+    private var runningRequests = 0
 
     override fun getAccessToken(type: String, username: String, password: String) {
-        view?.displayLoading(true)
+        requestStarted()
 
         // The token is not checked here; it is passed to the view as received.
-        disposable = ServiceGenerator.getInstance().accessTokenPia(type,username,password)
+        requests.add(ServiceGenerator.getInstance().accessTokenPia(type,username,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accessToken: AccessToken ->
                     Log.d("response", accessToken.toString())
                     view?.responseAccessToken(accessToken)
-                    view?.displayLoading(false)
+                    requestFinished()
                 }) { e: Throwable ->
-                    view?.displayLoading(false)
-                    handleError(e)
-                }
+                    requestFailed(e)
+                })
     }
 
     override fun validateCode(email: String, code: String) {
-        view?.displayLoading(true)
+        requestStarted()
 
-        disposable = ServiceGenerator.getInstance().validateCode(email,code)
+        requests.add(ServiceGenerator.getInstance().validateCode(email,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseCode ->
@@ -58,18 +65,17 @@
                         view?.validationSuccess()
                     }
                     view?.displayToast(response.message)
-                    view?.displayLoading(false)
+                    requestFinished()
                 }) { e: Throwable ->
-                    view?.displayLoading(false)
-                    handleError(e)
-                }
+                    requestFailed(e)
+                })
 
     }
 
     override fun validateCodeRecover(email: String, code: String) {
-        view?.displayLoading(true)
+        requestStarted()
 
-        disposable = ServiceGenerator.getInstance().validateRecoverCode(email,code)
+        requests.add(ServiceGenerator.getInstance().validateRecoverCode(email,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseCode ->
@@ -80,18 +86,17 @@
                         view?.validationCodeSuccess()
                     }
                     view?.displayToast(response.message)
-                    view?.displayLoading(false)
+                    requestFinished()
                 }) { e: Throwable ->
-                    view?.displayLoading(false)
-                    handleError(e)
-                }
+                    requestFailed(e)
+                })
 
     }
 
     override fun createCode(email: String) {
-        view?.displayLoading(true)
+        requestStarted()
 
-        disposable = ServiceGenerator.getInstance().createCode(email)
+        requests.add(ServiceGenerator.getInstance().createCode(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseCode ->
@@ -99,18 +104,17 @@
                     // There is no code check here, so success and failure both show only the
                     // server's message.
                     view?.displayToast(response.message)
-                    view?.displayLoading(false)
+                    requestFinished()
                 }) { e: Throwable ->
-                    view?.displayLoading(false)
-                    handleError(e)
-                }
+                    requestFailed(e)
+                })
 
     }
 
     override fun recoverPassword(email: String) {
-        view?.displayLoading(true)
+        requestStarted()
 
-        disposable = ServiceGenerator.getInstance().recoverPassword(email)
+        requests.add(ServiceGenerator.getInstance().recoverPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseCode ->
@@ -124,11 +128,10 @@
                         view?.displayToast(response.message)
                     }
 
-                    view?.displayLoading(false)
+                    requestFinished()
                 }) { e: Throwable ->
-                    view?.displayLoading(false)
-                    handleError(e)
-                }
+                    requestFailed(e)
+                })
 
     }
 
@@ -137,10 +140,32 @@
     }
 
     /**
-     * After this, callbacks from requests still in flight do nothing, because every view call uses
-     * `?.`.
+     * Cancels every request still in flight. After this none of their callbacks run, so a late
+     * failure does not reach `handleError` either.
      */
     override fun onDestroy() {
+        requests.dispose()
         view = null
     }
+
+    /** Shows the loading indicator, unless another request already did. */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.displayLoading(true)
+        }
+    }
+
+    /** Hides the loading indicator, unless another request is still running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.displayLoading(false)
+        }
+    }
+
+    private fun requestFailed(e: Throwable) {
+        requestFinished()
+        handleError(e)
+    }
 }
